The audit row's bind method mixes filling in the record with spelling out the row's geometry, and it converts the same two spacing values twice each. That buries the few lines that show data, and a spacing change has to be made in two matching places. Make the row binding short and state each spacing once, with rows looking and behaving exactly as they do today.

Binding a row currently starts with a block that has nothing to do with the record. It constructs a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then assigns topMargin, bottomMargin, leftMargin and rightMargin one at a time, each with its own dpToPx call, and finally hands the result to mBinding.root. Only after that do the state icon and the record's texts appear. The design has just two spacings, 10 dp vertically and 16 dp horizontally, but the code writes each of them twice, so nothing ties the top to the bottom or the left to the right. Someone who changes one and misses the other gets a lopsided row.

I want the geometry in a private function of the view holder, with one local for the vertical spacing and one for the horizontal, passed to setMargins. The bind method then keeps a single assignment to root.layoutParams. The order of arguments is the one thing to get right: setMargins takes left, top, right, bottom, so the call has to be horizontal, vertical, horizontal, vertical. Swapping the pair would still compile and would quietly give 10 dp sides and 16 dp gaps.

It is tempting to go further and assign the params once, when the holder is constructed, since they do not depend on the record. I am leaving that alone. It would rest on mContext being ready at construction time, which is up to the base class and would have to be checked, and the existing comment says deliberately that fresh params are set on every bind and override what the inflated root had. Building a new object per bind keeps that true. Sharing one params instance between rows is out as well, because RecyclerView keeps per-holder state in its LayoutParams.

Take a screen where dpToPx(10) gives 30 and dpToPx(16) gives 48. Today topMargin and bottomMargin become 30 through two calls, and leftMargin and rightMargin become 48 through two more. With the new function, vertical is 30 and horizontal is 48, and setMargins(48, 30, 48, 30) leaves the same four values. If the conversions give 10 and 16 instead, both forms end with 10 above and below and 16 at each side. Width and height constants are the same in either case. The only difference is two conversions per bind rather than four, which is harmless as dpToPx is probably a plain density calculation.

The comment above the old block covers both the per-bind override and the dimensions, so I split it: the override remark stays at the assignment, and the dimensions move to the function that sets them. AuditListFragment only constructs the adapter and refers to the holder type, so a private member does not touch it. A useful test would bind a row and check width, height and all four margins, with the horizontal and vertical values distinct so that a swapped argument fails, and then bind the same holder again and expect the same numbers.

@@ -46,17 +46,8 @@
         override fun onBindViewHolder(obj: AuditListResult.AuditData, position: Int) {
             super.onBindViewHolder(obj, position)
 
-            // Fresh params are set on every bind and override what the inflated root had: full
-            // width, content height, 10 dp above and below, and 16 dp at each side.
-            val param = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            param.topMargin = mContext.dpToPx(10)
-            param.bottomMargin = mContext.dpToPx(10)
-            param.leftMargin = mContext.dpToPx(16)
-            param.rightMargin = mContext.dpToPx(16)
-            mBinding.root.layoutParams = param
+            // Fresh params are set on every bind and override what the inflated root had.
+            mBinding.root.layoutParams = createRowLayoutParams()
 
             mBinding.ivState.setImageResource(R.mipmap.im_audit_state)
 
@@ -69,6 +60,21 @@
                 LiveEventBus.get().with("key_call_phone").postValue(true)
             }
         }
+
+        /**
+         * Builds the params of one row: full width, content height, 10 dp above and below, and
+         * 16 dp at each side.
+         */
+        private fun createRowLayoutParams(): RecyclerView.LayoutParams {
+            val vertical = mContext.dpToPx(10)
+            val horizontal = mContext.dpToPx(16)
+            return RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(horizontal, vertical, horizontal, vertical)
+            }
+        }
     }
 
 
